When the token is missing, httpServicesLeaveWord and httpServicesOrder return without posting and without calling the listener. Nothing records that this happened, so a screen waiting on the result just stalls. A diagnostic log entry should name the skipped request.

Both POST methods begin with the same guard: if checkSessionIdNull(token) is true they return at once. No request goes out and resultListener is never called back. The comments already say so, but the code leaves no trace at run time. Whatever checkSessionIdNull does inside BaseHttpTool is probably aimed at the user rather than the log. So when a leave-word or order submission never completes, logcat gives no sign of which call gave up or why. The GET lookups do not have this problem, because they drop an empty token and still send the request.

The right place for the diagnostic is inside the guard branch of each method, where the early return happens. Only there do we know which endpoint was abandoned. I considered putting the log in checkSessionIdNull itself, but that helper is shared and cannot say which call it guarded. Logging there would also affect every sibling tool, not just these two service endpoints. The class already builds on the Android SDK (TextUtils), so android.util.Log is the natural tool. I use Log.w because a skipped submission is unexpected but not a crash. To avoid adding a constant for two call sites, the tag is taken from ServicesHttpTool.class.getSimpleName().

The message names the method and the ServicesCloudApi endpoint it would have posted to, and states that the listener will not be called. It must never include the token or any of the user-entered fields such as phone, name, email or content. Behaviour does not otherwise change. With an empty token, httpServicesOrder still returns before building the map, and the listener still gets nothing. The only difference is one warning line such as "httpServicesOrder: token missing, not posting to " followed by the SERVICES_ORDER path. With a valid token, the guard is false, nothing is logged, and the JSON post goes out exactly as before. The existing comments above each guard stay true; I extend them to mention the warning.

A test, for example with Robolectric's ShadowLog, should check two things. Calling either method with a null or empty token produces exactly one warning and no HttpTool call. A non-empty token produces no warning.

@@ -8,6 +8,7 @@
 package com.jm.fazhanggui.http.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.core.common.http.okhttp.ResultListener;
 import com.jm.fazhanggui.http.HttpTool;
@@ -61,9 +62,13 @@
     public void httpServicesLeaveWord(String token, String content, String categoryName, long categoryId, String imageUrl,
                                       String name, String phone, String serviceName, long type, String code, ResultListener resultListener) {
         // When checkSessionIdNull reports the token as missing, the method returns at once: no
-        // request is made and resultListener is never called.
-        if (checkSessionIdNull(token))
+        // request is made and resultListener is never called. A warning is logged so the skipped
+        // submission can be traced; the token and user fields are never logged.
+        if (checkSessionIdNull(token)) {
+            Log.w(ServicesHttpTool.class.getSimpleName(), "httpServicesLeaveWord: token missing, not posting to "
+                    + ServicesCloudApi.SERVICES_LEAVE_WORD + "; listener will not be called");
             return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -158,10 +163,13 @@
      * @param token 令牌
      */
     public void httpServicesOrder(String token, long payWay, long buyWay, long orderType, long businessId, String email, String name, String phone, ResultListener resultListener) {
-        // Same token guard as httpServicesLeaveWord: without a token nothing is posted and the
-        // listener gets no callback.
-        if (checkSessionIdNull(token))
+        // Same token guard as httpServicesLeaveWord: without a token nothing is posted, the
+        // listener gets no callback and a warning is logged.
+        if (checkSessionIdNull(token)) {
+            Log.w(ServicesHttpTool.class.getSimpleName(), "httpServicesOrder: token missing, not posting to "
+                    + ServicesCloudApi.SERVICES_ORDER + "; listener will not be called");
             return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
